Once an app has been put on the antivirus ignore list, it stays there: the store can add an entry and read the entries back, but it offers no way to take one off again. Someone who ignores an app by mistake, or changes their mind, cannot undo it short of touching the database directly. Please let the store drop a single app from the ignore list, and also several at once as one all-or-nothing step. Callers should learn whether anything was actually taken off. Adding and listing must keep working exactly as they do now.

The ignore list is a one-way street. addIgnoredApp writes a row to antivirus_ignore_app with the package name and the current time, and getIgnoredApps queries the whole table ordered by timestamp, newest first. The header comment sums the store up in those same two operations. Nothing here takes an entry away, so a decision to ignore an app is permanent as far as this class is concerned.

That matters because of what the list is for. I know that the main antivirus presenter loops over getIgnoredApps with the scanner's context, so the entries probably decide which packages a scan leaves out of its findings. An entry made by mistake then keeps hiding a package, and in a security feature a silent permanent exception is worse than an extra warning. The store owns the table, so the way back belongs here and not in a presenter that reaches through the public database field and writes its own delete.

The key for removal is the package name. It is the only thing addIgnoredApp takes from the IgnoredApp it is given, and it is the column whose index getIgnoredApps looks up. The timestamp is no use as a key, because the store sets it itself and the caller never passes it in. I therefore let removeIgnoredApp accept an IgnoredApp, mirroring addIgnoredApp, and match on its packageName. An object built fresh from a package name works just as well as one that came out of the list.

One detail in the present insert shapes the delete. addIgnoredApp does not check whether the package is already there, it just inserts. Whether the table has a unique constraint on the name is decided in the database class and still has to be checked. If it has none, ignoring the same app twice leaves two rows. Removal must clear every row for the package, or the app would still be on the list after a removal that claimed to succeed. A where clause on package_name alone does that in either case.

Take com.example.notes, ignored at time 1000 and again at 2000, and assume the table accepts both. Under the present lines the query yields both rows, the one from 2000 first, and there is no call that changes this. Under the new lines removeIgnoredApp runs a delete with "package_name = ?" bound to com.example.notes, two rows go, and because two is greater than zero the method returns true. A second call deletes nothing and returns false. The boolean follows the spirit of addIgnoredApp, which also answers true only when the table really changed.

For several apps at once, calling the single removal in a loop from outside would commit each delete separately, and a failure halfway would leave the list partly cleaned. removeIgnoredApps wraps the loop in one transaction: setTransactionSuccessful is reached only after the last delete, and endTransaction sits in a finally block, so an exception rolls everything back and still reaches the caller. I considered a single statement with an IN clause, but that means building a placeholder string of varying length and living with the limit on bound arguments, which is more machinery than a list of this kind deserves.

The batch method returns how many packages were taken off, not how many rows. Suppose the argument names a, b and c, where a has two rows, b has one and c has none. A row count would give 3, which happens to equal the size of the argument and would wrongly suggest that all three were on the list. Counting a package when its delete hit something gives 2, which is what a message to the user would need. The same package named twice in the argument counts once, since its second delete finds nothing, and an empty list returns 0 after an empty transaction.

Both public methods go through one small private helper, deleteRows, so the matching rule exists once. It takes the SQLiteDatabase as a parameter so that the batch uses the very connection that holds the transaction. That type needs an import, while the calls on it come from the same Android database API that the insert and the query already use.

The table name is currently spelled out in both the insert and the query, and package_name in both the put and the index lookup. A third copy of each in the delete would be one too many, because a typo there would only surface when the statement runs. I move the table and the two column names into private constants and use them throughout. Their values are the strings in use today, so the insert and the query reach the database unchanged, and the sort expression still comes out as "timestamp DESC".

Removal writes to the database, so it is better kept off the main thread. The main presenter already runs its addIgnoredApp call on a new thread, and a future caller of the removal should probably do likewise. I do not start threads inside the store, because then the result could not simply be returned. The existing signatures stay as they are, so the present callers are unaffected, and the header comment gains a sentence about removal, since its summary would otherwise be incomplete.

A test should add two packages, remove one, and check that the call returns true and that only the other is still listed. It should remove a package that was never added and expect false with the list untouched. It should add one package twice, remove it once, and find it gone. For the batch, a mix of present and absent packages should give the count of those present, and an exception partway, for example from a null element after a valid one, should leave every entry in place.

@@ -2,7 +2,8 @@
  * Process-wide store for the antivirus ignore list, kept in the antivirus_ignore_app table of
  * AntivirusDatabase. getInstance creates one shared instance on first use with double-checked
  * locking. addIgnoredApp inserts a package together with the current time, and getIgnoredApps
- * reads all rows back, newest first.
+ * reads all rows back, newest first. removeIgnoredApp and removeIgnoredApps delete the rows of
+ * one package or of several, so the next read no longer lists them.
  */
 package app.antivirus.task;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import app.antivirus.db.AntivirusDatabase;
 import app.antivirus.model.IgnoredApp;
@@ -20,6 +22,10 @@
 import java.util.Objects;
 
 public class IgnoredAppStore {
+
+    private static final String TABLE_NAME = "antivirus_ignore_app";
+    private static final String COLUMN_PACKAGE_NAME = "package_name";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
 
     public Context context;
     public AntivirusDatabase database;
@@ -59,11 +65,11 @@
         DatabaseHelper databaseHelper = database;
         Objects.requireNonNull(databaseHelper);
         ContentValues values = new ContentValues();
-        values.put("package_name", ignoredApp.packageName);
-        values.put("timestamp", Long.valueOf(System.currentTimeMillis()));
+        values.put(COLUMN_PACKAGE_NAME, ignoredApp.packageName);
+        values.put(COLUMN_TIMESTAMP, Long.valueOf(System.currentTimeMillis()));
         // insert returns the new row id, or -1 on failure, so the result is true only when a row
         // was written.
-        return databaseHelper.openHelper.getWritableDatabase().insert("antivirus_ignore_app", null, values) > 0L;
+        return databaseHelper.openHelper.getWritableDatabase().insert(TABLE_NAME, null, values) > 0L;
     }
 
     /**
@@ -72,8 +78,8 @@
     public List<IgnoredApp> getIgnoredApps() {
         ArrayList<IgnoredApp> ignoredApps = new ArrayList<>();
         Cursor cursor = database.openHelper.getReadableDatabase()
-                .query("antivirus_ignore_app", null, null, null, null, null, "timestamp DESC");
-        int columnIndex = cursor.getColumnIndex("package_name");
+                .query(TABLE_NAME, null, null, null, null, null, COLUMN_TIMESTAMP + " DESC");
+        int columnIndex = cursor.getColumnIndex(COLUMN_PACKAGE_NAME);
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -97,4 +103,41 @@
         return ignoredApps;
     }
 
+    /**
+     * 移除白名单项
+     */
+    public boolean removeIgnoredApp(IgnoredApp ignoredApp) {
+        // The result is true only when the package was on the list.
+        return deleteRows(database.openHelper.getWritableDatabase(), ignoredApp.packageName);
+    }
+
+    /**
+     * 批量移除白名单项
+     */
+    public int removeIgnoredApps(List<IgnoredApp> ignoredApps) {
+        SQLiteDatabase writableDatabase = database.openHelper.getWritableDatabase();
+        // Counts packages, not rows, that were taken off the list.
+        int removedCount = 0;
+        // One transaction for all packages: a failure part way leaves the list as it was.
+        writableDatabase.beginTransaction();
+        try {
+            for (IgnoredApp ignoredApp : ignoredApps) {
+                if (deleteRows(writableDatabase, ignoredApp.packageName)) {
+                    removedCount++;
+                }
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        return removedCount;
+    }
+
+    private static boolean deleteRows(SQLiteDatabase writableDatabase, String packageName) {
+        // addIgnoredApp does not look for an earlier entry, so match on the name alone to clear
+        // every row the package may have.
+        return writableDatabase.delete(TABLE_NAME, COLUMN_PACKAGE_NAME + " = ?",
+                new String[]{packageName}) > 0;
+    }
+
 }
